The two streak destinations close in a fixed way: the popup is dismissed, the app navigates up, and nothing else can happen. Whoever registers the onboarding or the dialog screen cannot attach work of their own to that moment, such as refreshing the screen underneath.

Let the caller optionally supply an action for either destination. It should run once the close action has dismissed the popup and navigated up, and the screen must always use the action supplied most recently. Destinations registered without one must behave exactly as they do today, with no change to their registration.

StreakScreenContent serves two destinations, and each gives its screen a close action. In both branches that action is an ErrorDialogAction built from the popup queue and the nav controller, with kind 0 for the onboarding branch and kind 1 for the dialog branch. It dismisses the popup and navigates up. That is all that can happen on close, because the constructors accept only the queue and the controller.

The gap is therefore in the inputs of the class. A destination that wants to refresh something underneath, or record that the user left, has nowhere to hand that work over. It would have to guess from navigation state that the screen went away. The class already creates the action that does the closing, so it is the natural place to accept an optional follow-up.

I add a public final field, afterClose, typed as a raw Function0 like the other callbacks here, and two constructors that take it as a third argument. The argument order of the first two parameters keeps its meaning: queue first gives the dialog, controller first gives onboarding. The existing two-argument constructors delegate with null. The NavHostBuilder registers one destination with each argument order, using two arguments, and both of those calls keep compiling and keep selecting the same kind.

One alternative is a setter or a mutable field. I reject it because every field here is final and the content object is handed over once, so a value that changes later would not be noticed by a composition that has already run. Another is to give ErrorDialogAction the extra callback. That class is keyed by its own kind number and is probably used for other dialogs as well, so widening it for this need would spread the option further than intended. Wrapping its result locally leaves it alone.

The wrapping sits in one private method, createCloseAction, which takes the ErrorDialogAction kind. Without a follow-up it returns the plain ErrorDialogAction, so the object handed to the screen is of the same class and built from the same arguments as now. With one, it returns a small FollowedAction that invokes the close action first and the follow-up second, then returns Unit. Both branches call the same method, so the order cannot drift apart between the two screens.

I write FollowedAction as a private static nested class rather than a lambda. It holds exactly the two functions it needs and no reference to the surrounding content object, which matters a little for something kept in a composer slot. It also matches how actions are expressed around here, as named classes such as ErrorDialogAction.

The part that is easy to get wrong is remembering. The onboarding branch rebuilds its close action only when changedInstance reports a new queue or controller, or when the slot is empty. Suppose the content is composed with queue Q, controller C and follow-up A, and then in the same position with Q, C and follow-up B. With only the two present keys, actionChanged is false on the second pass, the remembered action is reused, and closing would run A. With afterClose as a third key, actionChanged is true, the action is rebuilt, and closing runs B. The dialog branch has the same shape through dismissChanged and needs the same key.

The third check joins the others with the non-short-circuiting operator. Each changedInstance call records its value in a composer slot, so the number of calls in a group has to be the same on every pass. For that reason I also make the call when afterClose is null, instead of skipping it. Null compared with null on a later pass counts as unchanged, so a destination without a follow-up does not start rebuilding its action. The only cost there is one extra slot per close group.

Concretely, take a follow-up that raises a counter from 0. Today there is no constructor that would accept it, and invoking the close action gives only the dismissal and the upward navigation. With new StreakScreenContent(queue, controller, followUp), invoking the dialog's action dismisses, navigates up, and leaves the counter at 1. With new StreakScreenContent(queue, controller), createCloseAction(1) returns an ErrorDialogAction of kind 1, exactly what the dialog branch builds now.

Some limits deserve stating. The follow-up belongs to the close action only. The onboarding screen's result callback is remembered in its own group and stays as it is, so whatever it does will not trigger the follow-up, and the field comment says so. If the close action is invoked twice, for instance by a fast double tap, the follow-up runs twice too, just as the dismissal does. I prefer that to a one-shot flag, which could swallow a later, legitimate close when navigating up had no effect. If the close action throws, the follow-up does not run, which is right because the screen has not closed cleanly.

A few comments have to move with the code. The file header says the callbacks are keyed on the controller and the queue, which is no longer the whole story for the close actions, so it mentions afterClose as well. The dialog branch speaks of either captured instance changing, and with three keys that becomes any captured instance. The onboarding comment about dismissing and then navigating up remains true and gains the follow-up.

Tests should pin the order first: with a follow-up supplied, the popup is dismissed and navigation has gone up before it runs, for both kinds. A second case should recompose with the same queue and controller but a different follow-up and check that only the newer one runs. A third should build both destinations with two arguments and check that kind is still 1 for queue first and 0 for controller first, that afterClose is null, and that closing does what it does today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for two streak-related navigation destinations, chosen by kind. Each call
  * receives an animated content scope, a back stack entry, a Composer and change flags. It
- * remembers its callbacks in replace groups keyed on navController and popupQueue, then emits a
- * screen. Kind 0 shows OnboardingScreen with three callbacks; kind 1 shows DialogScreen with an
- * ErrorDialogAction of kind 1, which dismisses the popup and navigates up.
+ * remembers its callbacks in replace groups keyed on navController and popupQueue, and the close
+ * actions also on afterClose, then emits a screen. Kind 0 shows OnboardingScreen with three
+ * callbacks; kind 1 shows DialogScreen with an ErrorDialogAction of kind 1, which dismisses the
+ * popup and navigates up. When afterClose is given, it runs after the close action of either
+ * kind.
  */
 package app.lambda3;
 
@@ -32,6 +34,11 @@
     public final int kind;
     public final PopupQueue popupQueue;
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Optional follow-up, or null for none. It runs each time the close action has dismissed the
+     * popup and navigated up. The result callback of the onboarding screen does not run it.
+     */
+    public final Function0 afterClose;
 
     /**
      * Argument order selects the behaviour. PopupQueue first gives kind 1, the dialog;
@@ -39,15 +46,31 @@
      * call site switches screens without any error.
      */
     public StreakScreenContent(PopupQueue popupQueue, androidx.navigation.NavHostController navController) {
+        this(popupQueue, navController, null);
+    }
+
+    public StreakScreenContent(androidx.navigation.NavHostController navController, PopupQueue popupQueue) {
+        this(navController, popupQueue, null);
+    }
+
+    /**
+     * Kind 1, the dialog, with a follow-up that runs after the dialog has been closed.
+     */
+    public StreakScreenContent(PopupQueue popupQueue, androidx.navigation.NavHostController navController, Function0 afterClose) {
         this.kind = 1;
         this.popupQueue = popupQueue;
         this.navController = navController;
+        this.afterClose = afterClose;
     }
 
-    public StreakScreenContent(androidx.navigation.NavHostController navController, PopupQueue popupQueue) {
+    /**
+     * Kind 0, the onboarding screen, with a follow-up that runs after the screen has been closed.
+     */
+    public StreakScreenContent(androidx.navigation.NavHostController navController, PopupQueue popupQueue, Function0 afterClose) {
         this.kind = 0;
         this.navController = navController;
         this.popupQueue = popupQueue;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -80,11 +103,15 @@
                 final Function1 function1 = (Function1) resultCallback;
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-1204819594);
-                boolean actionChanged = composerImpl.changedInstance(popupQueue) | composerImpl.changedInstance(navController);
+                // afterClose is checked even when it is null, so the group always uses the same
+                // number of slots.
+                boolean actionChanged = composerImpl.changedInstance(popupQueue) | composerImpl.changedInstance(navController)
+                        | composerImpl.changedInstance(this.afterClose);
                 Object closeAction = composerImpl.rememberedValue();
                 if (actionChanged || closeAction == empty) {
-                    // The kind 0 action dismisses the popup and then navigates up.
-                    closeAction = new ErrorDialogAction(popupQueue, navController, 0);
+                    // The kind 0 action dismisses the popup and then navigates up; afterClose, if
+                    // any, follows.
+                    closeAction = createCloseAction(0);
                     composerImpl.updateRememberedValue(closeAction);
                 }
                 final Function0 function0 = (Function0) closeAction;
@@ -111,12 +138,13 @@
                 PopupQueue popupQueue2 = this.popupQueue;
                 boolean popupQueueChanged = composerImpl2.changedInstance(popupQueue2);
                 androidx.navigation.NavHostController navController2 = this.navController;
-                boolean dismissChanged = popupQueueChanged | composerImpl2.changedInstance(navController2);
+                boolean dismissChanged = popupQueueChanged | composerImpl2.changedInstance(navController2)
+                        | composerImpl2.changedInstance(this.afterClose);
                 Object dismissAction = composerImpl2.rememberedValue();
-                // Recreated when either captured instance changes, or when no value is remembered
+                // Recreated when any captured instance changes, or when no value is remembered
                 // yet.
                 if (dismissChanged || dismissAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    dismissAction = new ErrorDialogAction(popupQueue2, navController2, 1);
+                    dismissAction = createCloseAction(1);
                     composerImpl2.updateRememberedValue(dismissAction);
                 }
                 Function0 function03 = (Function0) dismissAction;
@@ -126,4 +154,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the close action for the given ErrorDialogAction kind. Without an afterClose the
+     * plain action is returned.
+     */
+    private Function0 createCloseAction(int actionKind) {
+        ErrorDialogAction action = new ErrorDialogAction(this.popupQueue, this.navController, actionKind);
+        if (this.afterClose == null) {
+            return action;
+        }
+        return new FollowedAction(action, this.afterClose);
+    }
+
+    /**
+     * Runs one action and then another. The second is skipped if the first throws.
+     */
+    private static final class FollowedAction implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        FollowedAction(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
